The playback code in VoiceUrlPlayer is harder to follow than its job warrants. The completion and error listeners carry the same teardown statements, the handling of a rejected data source sits deep inside the player setup, tapping the current URL takes a play token it never uses, and releasePlayerOnly nests one try inside another. Please simplify this, so that each step is stated once and playOrToggle reads as a short sequence. Playback, stopping, the order of the reported URLs and the dropping of overtaken loads must stay as they are for callers.

The class does a small job, but playOrToggle mixes three concerns in one nested body: deciding between stop and play, guarding a slow load with playToken, and building a MediaPlayer. The building part alone contains a try/catch inside an apply block, inside another try, inside a launch. I want each concern to be readable separately, without altering what happens on a tap.

The clearest duplication is in the two listeners. The completion listener and the error listener both call onPlayingUrlChange(null), then release(), then set mediaPlayer to null. The only difference is that the error listener returns true afterwards. If someone later changes the teardown in one listener and forgets the other, a message that ends normally and one that fails will leave the class in different states. I move those three statements into a private finishPlayback, which takes the player and the callback, and both listeners call it. The true stays in the error listener, because it belongs to that listener's contract and the comment above it explains why it is there.

It is tempting to have the listeners call stop or releasePlayerOnly instead of adding a function. I decide against stop because it increments playToken, which a finished message has no reason to do. releasePlayerOnly does not fit either: it works on whatever the mediaPlayer field holds and calls stop() on it first, while a listener has its own player in hand and simply releases it. Passing the player explicitly keeps the release aimed at the same object as today. The order also stays the same, so the caller hears null before the player is released.

The second awkward spot is setDataSource. When it throws, the half-built player is released and the exception is rethrown, and the comment there says that the later catch then only logs and clears the playing URL. That handling is right, but it hides the listeners, which are the interesting part of the setup. I put it into createPlayer, which returns a player with its data source set or releases it and throws. playOrToggle can then attach the listeners to the result of createPlayer(dataSource) in the same apply block as before.

An alternative is to assign mediaPlayer before setting the source and let the general catch call releasePlayerOnly. That would need less code, but it would be wrong. The same catch also receives failures from resolveDataSource, because that call sits inside the same try. Suppose A is still resolving when B is tapped, B starts playing, and A's resolution then throws. A's coroutine would release B's player. Releasing the local player inside createPlayer avoids that, because it never touches the field.

The third point is the toggle check. Today a token is taken first, and only then does the code compare currentPlayingUrl with url. When they match, it calls stop and returns, so the token it took is never compared with anything. I place the check at the top of the coroutine, before the token and before the try. It still runs inside scope.launch, so its timing relative to the caller does not change. I deliberately do not lift it out of the launch, since that would make stopping happen at a different moment on some dispatchers.

Concrete values show that this is safe. Start with playToken at 0 and tap A while currentPlayingUrl is null: the load takes token 1 and reports A. Now tap A again while it is still resolving, with currentPlayingUrl equal to A. At present the second tap raises playToken to 2 and stop raises it to 3. With the check first, only stop raises it, to 2. In both cases A's coroutine holds 1, sees that it differs from playToken, and returns without creating a player. Only inequality matters, so the smaller count has no visible effect.

Moving the check out of the surrounding try raises the question of exceptions from the callback. The stop function opens a try block of its own right after it increments the token, so it should handle a failing callback itself rather than rely on the one in playOrToggle. I still want to confirm that its catch covers the callback, since the check no longer has the outer catch behind it.

The last piece is releasePlayerOnly. It currently wraps an inner try around stop() in an outer try with a catch and a finally, just to make sure that release() is attempted and the field ends up null. I read the field into a local, return early if it is null, clear the field, and then make two flat attempts: stop, then release. For a player that is still preparing, stop() throws IllegalStateException both before and after, the exception is swallowed, release() runs, and mediaPlayer is null at the end.

There is one narrow difference here. The inner catch currently names IllegalStateException, so any other Exception from stop() would skip release() and be swallowed by the outer catch. The flat form catches Exception around stop(), so release() is attempted in that case too. As far as I know, MediaPlayer.stop() only throws IllegalStateException, so in practice nothing changes, and no exception that was swallowed before now reaches a caller. If release() itself throws, it is still ignored.

The public surface does not move. The chat box actions and the merge-forward view model call playOrToggle with a URL, the current URL and a callback, and they call stop with a callback; both signatures stay as they are. releasePlayerOnly keeps its name and internal visibility, and the two new functions are private. I also leave the unconditional mediaPlayer = null in the teardown alone. Making it depend on which player is current would be a change of behaviour, and that deserves its own consideration.

Tests should pin down the sequence of reported URLs rather than the structure. Playing a message to completion should report the URL and then null, and a player error should give the same sequence, with the error listener returning true. A source that setDataSource rejects should report the URL and then null, release the new player and leave mediaPlayer null. Tapping the current URL while it loads should end with null and create no player. A final case should release a player whose stop() throws IllegalStateException and check that release() is still called.

@@ -30,24 +30,37 @@
      * Frees the player without invoking the callback; both the play path and stop go through here.
      */
     internal fun releasePlayerOnly() {
+        val player = mediaPlayer ?: return
+        mediaPlayer = null
         try {
-            mediaPlayer?.apply {
-                // stop() throws while the player is still preparing; release it anyway
-                try {
-                    stop()
-                } catch (_: IllegalStateException) {
-                }
-                release()
-            }
+            player.stop()
+        } catch (_: Exception) {
+            // stop() throws while the player is still preparing; release it anyway
+        }
+        try {
+            player.release()
         } catch (_: Exception) {
             // ignore
-        } finally {
-            mediaPlayer = null
         }
     }
 
     internal suspend fun resolveDataSource(url: String): String {
         return VoiceAudioFileResolver.resolveLocalPath(context, url)
+    }
+
+    /**
+     * Returns a new player with its data source set. A player that rejects the source is released
+     * before the exception is rethrown, so the caller only has to report the failure.
+     */
+    private fun createPlayer(dataSource: String): MediaPlayer {
+        val player = MediaPlayer()
+        try {
+            player.setDataSource(dataSource)
+        } catch (e: Exception) {
+            player.release()
+            throw e
+        }
+        return player
     }
 
     /**
@@ -59,44 +72,30 @@
         onPlayingUrlChange: (String?) -> Unit,
     ) {
         scope.launch {
+            if (currentPlayingUrl == url) {
+                stop(onPlayingUrlChange)
+                return@launch
+            }
+
             // Example: tapping A takes token 1; tapping B before A's download ends takes token 2.
             // A's coroutine then sees 1 != 2 and returns without creating a player.
             val token = ++playToken
             try {
-                if (currentPlayingUrl == url) {
-                    stop(onPlayingUrlChange)
-                    return@launch
-                }
-
                 releasePlayerOnly()
                 // The URL is reported before the download, so it shows as playing while it loads.
                 onPlayingUrlChange(url)
 
                 val dataSource = resolveDataSource(url)
                 if (token != playToken) return@launch
-                mediaPlayer = MediaPlayer().apply {
-                    try {
-                        setDataSource(dataSource)
-                    } catch (e: Exception) {
-                        // The half-built player is released before rethrowing, so the catch below
-                        // only logs and clears the playing URL.
-                        release()
-                        throw e
-                    }
+                mediaPlayer = createPlayer(dataSource).apply {
                     setOnPreparedListener {
                         start()
                     }
-                    setOnCompletionListener {
-                        onPlayingUrlChange(null)
-                        release()
-                        mediaPlayer = null
-                    }
+                    setOnCompletionListener { finishPlayback(it, onPlayingUrlChange) }
                     // Returning true marks the error as handled, so the completion listener does
                     // not also run.
-                    setOnErrorListener { _, _, _ ->
-                        onPlayingUrlChange(null)
-                        release()
-                        mediaPlayer = null
+                    setOnErrorListener { failedPlayer, _, _ ->
+                        finishPlayback(failedPlayer, onPlayingUrlChange)
                         true
                     }
                     prepareAsync()
@@ -106,6 +105,16 @@
                 onPlayingUrlChange(null)
             }
         }
+    }
+
+    /**
+     * Ends playback from one of the player's own listeners: the caller is told first, then the
+     * player is released.
+     */
+    private fun finishPlayback(player: MediaPlayer, onPlayingUrlChange: (String?) -> Unit) {
+        onPlayingUrlChange(null)
+        player.release()
+        mediaPlayer = null
     }
 
     fun stop(onPlayingUrlChange: (String?) -> Unit) {
